When HomeActivity is already running and receives a new intent, it handles fewer launches than it does on a fresh start. An intent carrying offer_argument is silently ignored, so the user stays on the current tab instead of seeing the offer. A load_fragment intent switches tab but loses its other extras. Please make a running home screen honour the same navigation extras as a fresh start, with the same precedence and with the extras passed along. Order-status intents should still come first, and an intent with no known extra should still leave the current tab alone.

HomeActivity has two entry points for navigation extras, and each has its own if/else chain. The chain in onCreate checks load_fragment, then offer_argument, then the three deep-link keys reward, offer and drawer_tab_recent, and finally falls back to Home. The chain in onNewIntent checks load_fragment and then goes straight to the deep-link keys. The two chains are meant to answer the same question, namely where this intent should take the user, but they answer it differently.

The first difference is a missing branch. Suppose an intent holds only offer_argument with a valid Offer. In onCreate, addScanFragment is called with that offer. In onNewIntent, load_fragment is absent, and hasExtra("offer") is false because the key is offer_argument and hasExtra matches the exact name. No branch runs, and the launch has no visible effect. The sender cannot easily predict which case applies, because that depends on whether an instance already exists and on how Android delivers the intent.

The second difference is the bundle. Take an intent with load_fragment set to HomeMenuNavigationItem.Account and a second extra beside it. On a fresh start the call is changeFragment(homeMenuNavigationItem, intent.extras), so the destination can receive the second extra. On a running instance the call is changeFragment(homeMenuNavigationItem), and the second extra is dropped. The KDoc on onNewIntent even records this as a difference from onCreate, so that sentence has to go once the behaviour is aligned.

The smallest fix would be to copy the offer_argument branch into onNewIntent and add intent.extras to its load_fragment call. I decide against it, because two parallel chains are what allowed the gap in the first place, and the next extra would probably be added to only one of them. I prefer a single private method, navigateFromExtras, that takes the intent, holds the whole chain, and is called from both entry points.

The entry points still differ in one respect that must survive. With no known extra, onCreate has to open Home and may then schedule the onboarding curtain, while onNewIntent must do nothing, since the user is already on some tab. So navigateFromExtras does not contain the Home fallback. It returns a Boolean instead: onCreate runs its fallback block when the result is false, and onNewIntent ignores the result.

The meaning of that Boolean needs care. Today a load_fragment or offer_argument key that is present with a null value matches its branch in onCreate, opens nothing, and does not reach the Home fallback. If I returned true only when something actually opened, such an intent would start opening Home. I therefore return true whenever one of the keys is present, and false only in the final else. That keeps every onCreate outcome as it is now, and I say so in the KDoc because the name alone does not make it clear.

Sharing the chain also settles precedence for a running instance. If an intent holds both offer_argument and reward, onNewIntent follows reward today, because it never looks at offer_argument. Afterwards the offer wins, exactly as on a fresh start. That is a visible change for anyone who sends both keys, but it follows from the requested parity. Order-status intents are unaffected, because the new call sits in the else of that branch, so navigation extras are considered only when the order-status condition is false.

With the two examples, the new results are as follows. The intent holding only a valid offer_argument reaches addScanFragment(offer) in both entry points, instead of only in onCreate. The Account intent with a second extra reaches changeFragment with the full extras bundle in both, instead of losing it on a running instance. An intent with none of the keys makes navigateFromExtras return false: onCreate calls changeFragment(HomeMenuNavigationItem.Home) as before, and onNewIntent leaves the tab alone.

Callers do not have to change. PringlesEnterCodeActivity starts HomeActivity with an ordinary Intent, and RewardsStoreFragment only checks whether its activity is a HomeActivity; both still compile, because the new method is private and no signature moves. One thing still has to be checked: whether a destination fragment reacts differently when changeFragment hands it a bundle while another tab is showing. That is probably fine, since the same two-argument call already serves fresh starts.

Tests should cover delivery to a running instance. One case sends a valid offer_argument and expects the scan fragment. Another sends load_fragment with an additional extra and expects that extra in the bundle passed to the destination. A third sends offer_argument together with reward and expects the offer to win, and a fourth sends no known key and expects the current fragment to stay. For onCreate, a present but null load_fragment should still not open Home, which pins down the return value. The KDoc on both entry points also needs to match, with the key order described once, on navigateFromExtras.

@@ -86,8 +86,8 @@
     /**
      * Geofence handling runs only on a fresh start, when
      * savedInstanceState is null. The fragment choice below runs on every creation, including
-     * recreation. Only the first matching extra is used, in this order: load_fragment, then
-     * offer_argument, then the deep-link keys, and otherwise Home.
+     * recreation. navigateFromExtras picks the destination from the intent extras, and Home opens
+     * when none of the known keys is present.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,28 +122,7 @@
         // Registered on every creation; the listener re-applies the ScanHomeFragment
         // toolbar after back-stack changes.
         supportFragmentManager.addOnBackStackChangedListener(mListener)
-        // load_fragment carries a Serializable HomeMenuNavigationItem. The full extras bundle is
-        // passed along with it; a null item does nothing.
-        if (intent.hasExtra("load_fragment")) {
-            val homeMenuNavigationItem = intent
-                .getSerializableExtra("load_fragment") as HomeMenuNavigationItem?
-            if (homeMenuNavigationItem != null) {
-                changeFragment(homeMenuNavigationItem, intent.extras)
-            }
-        } else if (intent.hasExtra("offer_argument")) {
-            // An Offer passed as a Parcelable opens the scan fragment for that offer; a null value
-            // is ignored.
-            val offer = getIntent().getParcelableExtra<Offer>("offer_argument")
-            if (offer != null) {
-                addScanFragment(offer)
-            }
-        } else if (intent.hasExtra("reward")
-            || intent.hasExtra("offer")
-            || intent.hasExtra("drawer_tab_recent")
-        ) {
-            val intent = intent
-            handleDeepLinkNavigation(intent)
-        } else {
+        if (!navigateFromExtras(intent)) {
             changeFragment(HomeMenuNavigationItem.Home)
             // The preference defaults to true when absent. The onboarding curtain is therefore
             // scheduled only when the key is stored as false and the intent carries SHOW_CURTAIN.
@@ -283,8 +262,8 @@
 
     /**
      * Handles intents delivered to an existing instance. Unlike onCreate, geofence handling runs
-     * only when CallingFromGeoFenceOrderStatus is set, and load_fragment navigation passes no
-     * extras bundle. Nothing happens when none of the checked keys are present.
+     * only when CallingFromGeoFenceOrderStatus is set, and it then replaces navigation by extras.
+     * Nothing happens when none of the checked keys are present.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -303,14 +282,9 @@
             if (intent.getBooleanExtra(EvretroActivity.CALLING_FROM_GEOFENCE_ORDER_STATUS, false)) {
                 showOrderStatus()
             }
-        } else if (intent.hasExtra("load_fragment")) {
-            val homeMenuNavigationItem = intent
-                .getSerializableExtra("load_fragment") as HomeMenuNavigationItem?
-            if (homeMenuNavigationItem != null) {
-                changeFragment(homeMenuNavigationItem)
-            }
-        } else if (intent.hasExtra("reward") || intent.hasExtra("offer") || intent.hasExtra("drawer_tab_recent")) {
-            handleDeepLinkNavigation(intent)
+        } else {
+            // No Home fallback here: without a known key the current tab stays in place.
+            navigateFromExtras(intent)
         }
     }
 
@@ -354,6 +328,34 @@
     }
 
     /**
+     * Routes an intent by the first key it holds: load_fragment, then offer_argument, then the
+     * deep-link keys. Returns true when one of those keys is present, even if its value is null
+     * and nothing opens, and false when the caller has to choose the destination itself.
+     */
+    private fun navigateFromExtras(intent: Intent): Boolean {
+        if (intent.hasExtra("load_fragment")) {
+            // load_fragment carries a Serializable HomeMenuNavigationItem. The full extras bundle
+            // is passed along with it.
+            val homeMenuNavigationItem = intent
+                .getSerializableExtra("load_fragment") as HomeMenuNavigationItem?
+            if (homeMenuNavigationItem != null) {
+                changeFragment(homeMenuNavigationItem, intent.extras)
+            }
+        } else if (intent.hasExtra("offer_argument")) {
+            // An Offer passed as a Parcelable opens the scan fragment for that offer.
+            val offer = intent.getParcelableExtra<Offer>("offer_argument")
+            if (offer != null) {
+                addScanFragment(offer)
+            }
+        } else if (intent.hasExtra("reward") || intent.hasExtra("offer") || intent.hasExtra("drawer_tab_recent")) {
+            handleDeepLinkNavigation(intent)
+        } else {
+            return false
+        }
+        return true
+    }
+
+    /**
      * Sends a ButtonClickedEvent named Home Tab Button. currentScreen is set only when the launch
      * intent names a calling entity, so a missing or empty name leaves the event's default value.
      * It then engages SurveyManager with the app-launch trigger.
